A stat carries a formatted value and an optional crypto symbol, but it cannot say how the two should appear together. Any screen that lists stats has to join them on its own, decide what to do with a blank symbol, and check separately whether a popup exists. That spreads one display rule across callers and lets them drift apart. The stat itself should produce the text to show: the value, then the symbol when there is a real one. It should also say whether it has a symbol and a popup. Equality, hashing and the text form must stay as they are.

Today Stat only holds data. It has formattedValue, the int name, an optional cryptoSymbol and an optional popupText. Its two constructors differ in that the masked one takes popupText as a FormattedText and can clear the optional fields, and equals, hashCode and toString cover all four fields. None of its members answers "what text goes on screen for this stat". toString is a debugging form. For Stat("1.25", name, "ABC", null) it gives "Stat(formattedValue=1.25, name=..., cryptoSymbol=ABC, popupText=null)", which no screen can use.

The program builds floor-price and best-offer stats with a price string and it.symbol, and then iterates a List<Stat> somewhere else to render them. So the joining of value and symbol probably happens in the rendering code, once per place that shows stats. Each such place has to pick a separator, guard against a null symbol, and decide what a blank symbol means. Those are facts about the stat, not about the screen. The rule belongs next to the fields it reads.

I want three read-only helpers. displayValue() returns the screen text. hasCryptoSymbol() says whether a usable symbol is present. hasPopupText() says whether popupText is non-null, so a renderer can decide whether to attach a popup without reaching into the field. A small private isBlank helper treats null and whitespace-only strings alike. A private SYMBOL_SEPARATOR constant holds the single space, so the join is not a magic literal inside the method.

One alternative the code itself suggests is to normalise cryptoSymbol in the primary constructor, trimming it or turning blank into null. That would change what equals and hashCode see. Two stats that compare unequal today could start comparing equal, and toString output would change. The task wants none of that, so the helpers only read the fields and store nothing new. Another option is to extend the masked constructor. But that constructor only decides which optional fields survive, and rendering has nothing to do with it.

The edge cases are what make a shared rule worth having. A null symbol must leave the value untouched. A symbol of spaces must count as absent, not produce a trailing run of spaces. A symbol with padding, such as " ABC ", should appear as "ABC", so it is trimmed before the join. If formattedValue itself is blank, appending a symbol would show a bare unit with no number. In that case displayValue returns formattedValue as it is. formattedValue cannot be null, because the primary constructor checks it with Intrinsics.checkNotNull, and the masked constructor delegates there. I use trim().isEmpty() rather than a newer JDK call so that the file's language level does not matter.

Some examples under the new lines. Stat("1.25", name, "ABC", null) gives displayValue "1.25 ABC", hasCryptoSymbol true and hasPopupText false. Stat("12", name, null, null) gives "12". Stat("12", name, "   ", null) also gives "12", with hasCryptoSymbol false. Stat("", name, "ABC", null) gives "". Under the present lines none of these calls exists, and each renderer would produce whatever its own concatenation yields. For the blank-symbol case that is likely "12" followed by spaces.

Nothing else in the class needs to change besides the header comment, which should now mention the display helpers. The two constructors, the field declarations, equals, hashCode and toString stay exactly as written. Every existing call, including the four-argument form with a null popup, compiles and behaves as before. Moving the rendering code over to displayValue can happen separately. It still needs checking whether that code adds its own separator, so that it does not produce a doubled one.

Tests should fix the join with a present symbol and the unchanged value with a null symbol. They should cover blank and padded symbols, and the blank-value case. They should check that hasPopupText follows popupText, including when mask bit 8 clears it through the masked constructor. They should also check that two stats differing only in symbol padding still compare unequal, so that equality stays untouched.

@@ -2,7 +2,9 @@
  * One statistic entry: a formatted value string, an int name, an optional crypto symbol and an
  * optional popup text. The second constructor takes a mask that can reset the two optional fields
  * to null before delegating to the first. equals, hashCode and toString cover all four fields, and
- * only formattedValue is null-checked.
+ * only formattedValue is null-checked. displayValue() gives the text to show for the stat: the
+ * value followed by a trimmed, non-blank cryptoSymbol. The display helpers change none of the
+ * four fields, so equality and hashing are unaffected.
  */
 package app.collection3;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Stat {
+
+    /**
+     * Placed between formattedValue and cryptoSymbol by displayValue().
+     */
+    private static final String SYMBOL_SEPARATOR = " ";
 
     public final String formattedValue;
 
@@ -30,6 +37,28 @@
         this.name = name;
         this.cryptoSymbol = cryptoSymbol;
         this.popupText = popupText;
+    }
+
+    /**
+     * True when cryptoSymbol is set and not blank, so displayValue() shows it after the value.
+     */
+    public final boolean hasCryptoSymbol() {
+        return !isBlank(this.cryptoSymbol);
+    }
+
+    public final boolean hasPopupText() {
+        return this.popupText != null;
+    }
+
+    /**
+     * formattedValue followed by the trimmed cryptoSymbol, for example "1.25 ABC". A null or blank
+     * symbol, or a blank formattedValue, leaves formattedValue as it is.
+     */
+    public final String displayValue() {
+        if (!hasCryptoSymbol() || isBlank(this.formattedValue)) {
+            return this.formattedValue;
+        }
+        return this.formattedValue + SYMBOL_SEPARATOR + this.cryptoSymbol.trim();
     }
 
     // Bits 4 and 8 of defaultsMask drop cryptoSymbol and popupText.
@@ -69,4 +98,8 @@
     public final String toString() {
         return "Stat(formattedValue=" + this.formattedValue + ", name=" + this.name + ", cryptoSymbol=" + this.cryptoSymbol + ", popupText=" + this.popupText + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
